Once the unbind is confirmed, the screen gives no sign that anything is happening. The request runs in the background while every control stays live. The user can press OK again, confirm a second time and send a second unbind request. They can also change the reason or press back while the first request is still pending. When a late response then arrives for a screen that has already gone, it still tries to pop or toast.

While an unbind request is pending, the screen should show that it is working and accept no further input. It should return to normal when the answer comes. A response that arrives after the screen is gone should be ignored.

Today the positive button of the confirmation dialog builds an anonymous PostUnbond inline. It passes the child id, the label of whichever reason is checked and the note, calls execute(), and dismisses the dialog at once. Nothing else on the screen changes. The OK text, the cancel text, the back arrow, both radio buttons and the note field all stay enabled, and no field records that a request is pending. The comment above the dismiss even says the dialog closes without waiting for the result, and from then on the user gets no feedback until a toast or a pop happens.

That leads to a concrete double-submit. Suppose the user checks rbtn_mistake, taps OK, confirms, and then taps OK again because nothing seemed to happen. The second tap passes the isChecked() test again, a second AlertDialog appears, and confirming it starts a second PostUnbond with the same id and reason. Now two unbind requests are outstanding for one child. If the first returns status 200, the fragment pops. The second probably returns some error status, since the child is already unbound. Its onPostExecute then calls getActivity() for the toast on a fragment that is no longer attached. That most likely gives a null context or a crash, and getFragmentManager() in the success branch has the same exposure.

There are smaller symptoms of the same gap. While a request is pending the user can tap rbtn_dissatisfied. The onClick handler then clears rbtn_mistake, so the screen shows a reason that differs from the one already sent. They can also tap the back arrow or cancel. That pops the fragment while the request keeps running, and the late onPostExecute hits the detached fragment as described above.

So the fragment needs a notion of "submitting", and that state must drive both what the user sees and what the code accepts. I want three things. First, a visible, blocking progress indicator while the request runs. Second, every interactive control disabled, and clicks ignored, until the answer arrives. Third, the response handler must not touch the UI when the fragment is no longer added.

For the indicator I use ProgressDialog.show with indeterminate set to true and cancelable set to false. Because it is not cancelable, the hardware back key goes to the dialog and is swallowed, so the user cannot leave by that route mid-request either. That closes the last path to a detached fragment in the normal flow. The file already uses plain Chinese literals for its toast, so the progress message follows that style as a literal. The file does not depend on a resource that may not exist. ProgressDialog lives in android.app like AlertDialog and Fragment, so the only new import is android.app.ProgressDialog.

For disabling, the click targets are currently found and wired in one go with myView.findViewById(...).setOnClickListener(this), so no reference to them is kept. I keep references to iv_back, tv_cancel_unbond and tv_ok_unbond as plain View fields, next to the existing radio buttons and editText. A small setSubmitting(boolean) method then records the flag and toggles setEnabled on all six controls in one place. I name the fields after the view ids, the way rbtn_mistake and tv_reason_mistake already are. None of these names are used outside the fragment. OptometristFragment only holds an UnbundlingFragment reference, so the public shape it relies on does not change.

Disabling alone leaves a tiny window. A second tap could already be queued in the same frame before setEnabled(false) takes effect. So onClick also returns immediately when submitting is true, before it touches the fragment manager or the switch. This belt-and-braces check is cheap, and it makes the rule "no input while pending" independent of how each widget treats disabled clicks.

I pull the request out of the dialog listener into a private submitUnbond(reason, note). The listener still computes the reason exactly as before: the dissatisfied label if rbtn_dissatisfied is checked, otherwise the mistake label. It still passes editText's text as the note and still dismisses the dialog right after. The anonymous-class nesting inside the dialog listener was already deep. Moving the request into its own method lets the submitting state, the progress dialog and the result handling sit together and stay readable. The existing comments about how the reason is chosen and about the dialog closing early remain true and stay where they are.

Inside the new onPostExecute I keep the existing order: super, then the Log.e of the result. Then I dismiss the progress dialog and call setSubmitting(false), and only then check isAdded(). If the fragment is gone, the method returns without popping or toasting. Otherwise the status check is unchanged. An optInt("status") of 200 pops the back stack, and anything else, including a missing status that yields 0, shows optString("msg") as a toast. I deliberately do not add a fallback message for an empty msg, because the toast text for failures is not what this work is about. After a failure the controls are enabled again and both the checked reason and the note are still there, so the user can retry without retyping.

One lifecycle case remains. If the activity is torn down while the request runs, for example on rotation, a ProgressDialog bound to that activity would leak its window. I override onDestroyView to dismiss it through the same dismissProgress helper, which checks for null and isShowing and then clears the field. A response arriving afterwards finds progressDialog null, so dismissProgress is a no-op. isAdded() is then probably false, so nothing else runs either. Calling setEnabled on the old, detached views is harmless.

Concretely, take rbtn_dissatisfied checked, an empty note and a response of {"status":200}. Under the present lines, OK leads to confirm, then the request, and the screen stays fully interactive until the pop. A second OK in between opens a second dialog and can send a second request. Under the new lines, confirming shows the progress window and disables all six controls. Further taps do nothing. On the response the window closes and the fragment pops. With a response of {"status":500,"msg":"x"}, today the toast "x" appears and everything was enabled throughout. With the change the toast "x" still appears, and the controls, enabled again, still show the dissatisfied reason checked.

The class comment at the top describes what confirming does and what back and cancel do. It gains one sentence stating that a pending request shows a progress window and disables every control, so nothing can be sent twice. That keeps the header accurate. Nothing else about the screen's behaviour changes. The no-reason toast, the mutual unchecking of the radio buttons, the consumed root touches and the page tracking in onCreate are untouched.

A test should pin down four things. First, after confirming, a second click on OK neither opens a dialog nor starts another PostUnbond. Second, all controls report isEnabled() false while the task is pending and true after a non-200 result. Third, a 200 result pops exactly once. Fourth, delivering a result after the fragment has been removed neither throws nor pops anything. With a fake PostUnbond whose completion the test controls, these can all be checked deterministically.

@@ -4,12 +4,15 @@
  * asks for confirmation; confirming runs PostUnbond with the child id, the label text of the
  * checked reason and the note. A response with status 200 pops this fragment, while any other
  * status shows the response's msg as a toast. Back and cancel pop without sending anything.
+ * While a request is pending a progress window is shown and every control is disabled, so the
+ * request cannot be sent twice; the controls come back once the response arrives.
  */
 package cn.zenrivo.akesokid.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,10 @@
 	RadioButton rbtn_mistake, rbtn_dissatisfied;
 	TextView tv_reason_mistake, tv_reason_dissatisfied;
 	EditText editText;
+	View iv_back, tv_cancel_unbond, tv_ok_unbond;
+	ProgressDialog progressDialog;
+	// True while an unbind request is in flight; every click is ignored until it returns.
+	boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,12 @@
 	}
 
 	private void initView() {
-		myView.findViewById(R.id.iv_back).setOnClickListener(this);
-		myView.findViewById(R.id.tv_cancel_unbond).setOnClickListener(this);
-		myView.findViewById(R.id.tv_ok_unbond).setOnClickListener(this);
+		iv_back = myView.findViewById(R.id.iv_back);
+		tv_cancel_unbond = myView.findViewById(R.id.tv_cancel_unbond);
+		tv_ok_unbond = myView.findViewById(R.id.tv_ok_unbond);
+		iv_back.setOnClickListener(this);
+		tv_cancel_unbond.setOnClickListener(this);
+		tv_ok_unbond.setOnClickListener(this);
 		rbtn_mistake = (RadioButton) myView.findViewById(R.id.rbtn_mistake);
 		rbtn_dissatisfied = (RadioButton) myView
 				.findViewById(R.id.rbtn_dissatisfied);
@@ -75,6 +85,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the request is pending, ignore every tap so the reason cannot change and the
+		// request cannot be sent twice.
+		if (submitting) {
+			return;
+		}
 		fm = getFragmentManager();
 		fm.beginTransaction();
 		switch (v.getId()) {
@@ -102,22 +117,9 @@
 									int which) {
 								// The reason sent is the dissatisfied label when that button is
 								// checked, otherwise the mistake label; the note may be empty.
-								new PostUnbond(ZenrivoKidsApplication.getApp()
-										.getChildInfo().getId(),rbtn_dissatisfied.isChecked()?tv_reason_dissatisfied.getText().toString():tv_reason_mistake.getText().toString(),editText.getText().toString()){
-									@Override
-									protected void onPostExecute(JSONObject result) {
-										super.onPostExecute(result);
-										Log.e("js", result.toString());
-										// optInt yields 0 when status is missing, so such a
-										// response takes the toast branch.
-										if(result.optInt("status") == 200){
-											getFragmentManager().popBackStack();
-										}else{
-											Toast.makeText(getActivity(), result.optString("msg"),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}.execute();
+								String reason = rbtn_dissatisfied.isChecked() ? tv_reason_dissatisfied
+										.getText().toString() : tv_reason_mistake.getText().toString();
+								submitUnbond(reason, editText.getText().toString());
 								// The dialog closes as soon as the request starts, without waiting
 								// for the result.
 								dialog.dismiss();
@@ -143,6 +145,58 @@
 
 	}
 
+	private void submitUnbond(String reason, String note) {
+		setSubmitting(true);
+		progressDialog = ProgressDialog.show(getActivity(), null, "正在解除绑定，请稍候……",
+				true, false);
+		new PostUnbond(ZenrivoKidsApplication.getApp().getChildInfo().getId(),
+				reason, note) {
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				super.onPostExecute(result);
+				Log.e("js", result.toString());
+				dismissProgress();
+				setSubmitting(false);
+				// The screen may already be gone; then there is nothing left to pop or toast on.
+				if (!isAdded()) {
+					return;
+				}
+				// optInt yields 0 when status is missing, so such a
+				// response takes the toast branch.
+				if (result.optInt("status") == 200) {
+					getFragmentManager().popBackStack();
+				} else {
+					Toast.makeText(getActivity(), result.optString("msg"),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		iv_back.setEnabled(!value);
+		tv_cancel_unbond.setEnabled(!value);
+		tv_ok_unbond.setEnabled(!value);
+		rbtn_mistake.setEnabled(!value);
+		rbtn_dissatisfied.setEnabled(!value);
+		editText.setEnabled(!value);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the progress window with the view so it does not outlive its activity.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returns true so every touch on the root view is consumed.
